After every file in a category is deleted, the list switches to its empty picture, but the header still shows the count and size of the last files that were removed, and the check-all icon still looks fully checked. Once the list is empty, the header should read zero items with zero size and an unchecked icon. Whenever the list has items, the empty picture should not be showing.

updateSelectionUi splits on whether files is empty. In the non-empty branch it recounts the selected items, sums their sizes, writes the total_result text into selectedSizeView and picks the off, partial or on icon for checkAllIcon. In the empty branch it only makes emptyLayout visible and sets the type icon on emptyImage. It never touches the header or selectedCount. So whatever the previous non-empty pass wrote stays on screen once the list drains.

This happens in a real path. deleteSelected removes each successfully deleted item and calls updateSelectionUi after every removal. Take three files, all selected, of 10 MB, 6 MB and 4 MB. After the first removal the header shows two selected with 10 MB in total. After the second it shows one selected with the 4 MB size, and the icon is icon_check_on because 1 equals the list size. After the third removal the list is empty, so only the empty branch runs and the header is left saying one item with 4 MB, fully checked, above an empty list. With the change, that last pass sets selectedCount to 0, writes the total_result text with a count of 0 and SizeFormatter.format(0L), and sets icon_check_off. The header then agrees with the empty state. For a non-empty list, for example two of three files selected, the output is the same as today apart from the visibility call.

I am resetting the header inside the empty branch. I considered moving the counting loop ahead of the branch so it always runs, since an empty loop would naturally give zero. That would restructure the whole method, though, and the zero case is easy to state directly. Keeping selectedCount in step matters a little too. It is not read for an empty list, because onClick returns early when files is empty, but leaving a stale 1 in it would invite a bug later.

The empty state should also be symmetric. The non-empty branch never sets emptyLayout back to gone, so the method only works if the layout starts hidden and the list never grows again. Setting it to View.GONE at the top of the non-empty branch makes the method describe the whole screen from the list alone. It costs nothing if the layout already starts hidden, which is probably the case. The comment above the empty branch currently says no totals are computed there. I will rewrite it to say that the header is reset.

A test should delete every selected file in a category and then check three things: the header reads a count of zero with the formatted zero size, the check-all icon is icon_check_off, and the empty layout is visible. A second check should confirm that a non-empty list leaves the empty layout gone and still shows the partial icon when only some items are selected.

@@ -150,10 +150,14 @@
 
     private void updateSelectionUi() {
         if (files != null) {
-            // An empty list shows the empty layout with the icon for its type, and no totals are
-            // computed.
+            // An empty list shows the empty layout with the icon for its type, and the header drops
+            // back to zero items with the empty check-all icon, so the totals of files that were
+            // just deleted do not stay on screen.
             if (files.size() == 0) {
                 emptyLayout.setVisibility(View.VISIBLE);
+                selectedCount = 0;
+                selectedSizeView.setText(getString(R.string.total_result, Integer.valueOf(selectedCount), SizeFormatter.format(0L)));
+                checkAllIcon.setImageResource(R.drawable.icon_check_off);
                 int emptyImgRes = R.mipmap.ic_launcher;
                 switch (fileType) {
                     case 0 : {
@@ -171,6 +175,8 @@
                 }
                 emptyImage.setImageResource(emptyImgRes);
             } else {
+                // A list with items never shows the empty layout.
+                emptyLayout.setVisibility(View.GONE);
                 // For example, three files with two selected, of 10 MB and 6 MB, give a count of 2
                 // and a size of 16 MB, with the partial icon. Selecting all three switches to the
                 // full icon.
